Tapping the bottom navigation item that is already highlighted starts its target screen all over again: the loader appears, the current activity finishes and a new one opens, so the user loses their place. A screen should be able to choose that such a tap brings it back to its top instead, with the content scrolled up and the collapsible top part open again unless the screen has hidden it. Screens that do not ask for this must behave as they do now. Taps on other items, and code that triggers navigation directly, must always navigate.

The four bottom navigation layouts get their click listeners in onCreate, and each listener goes straight to its action: the first calls button1Action, the second calls button2Action(false), and so on. The comment above those actions says what follows: the loader is shown, this activity finishes and the target screen starts. Nothing on that path asks whether the tapped item is the one the screen already highlights.

The highlight itself is known only for a moment. The buttonNActive methods call setChecked on eight views, four images and four texts, and keep no record of which pair they turned on. So the cause is twofold: the click path never looks at the selection, and the base class has no plain value it could look at. Both have to change before a second tap on the same item can mean anything different.

The new behaviour cannot simply be switched on for everyone. A screen deep inside a section highlights that section's item too; AccountActivityChangePassengerView, for instance, calls button4Active. On such a screen a tap on the highlighted item is probably the user's way back to the section's main screen, and scrolling would take that away. I therefore make it a choice per screen, as an overridable method that returns false by default. That fits this class, where signButton4WithName is already an empty hook that subclasses override.

For the record of the selection I add an int field holding the position of the highlighted item, counted from 1, with 0 meaning none yet. I could ask the image views whether they are checked, but here they are only ever told to be checked, and I would rather not depend on how those custom views report it. An int written in the same place as the check marks cannot drift away from them.

Writing it in the same place is also why the four bodies fold into one helper. Each body is eight setChecked calls that differ only in which pair gets true. Adding a ninth line to four copies would leave four chances to record the wrong number. The helper compares the position with 1 to 4 for the images and then the texts, in the order the calls have now, and stores the position last.

The numbering needs care, because the third and fourth methods are crossed. button3Active checks the fourth image and text, and button4Active checks the third. I keep that exactly: button3Active passes 4 and button4Active passes 3, with a short comment on each, since it looks like a slip when it is reduced to a single number. The stored value is the position that is visibly highlighted, not the number in the method name, because the visible highlight is what the user taps.

The listeners then pass their own position and their action to one private handler. The handler returns to the top only when the tapped position equals the highlighted one, the screen has opted in, and the middle view is a NestedScrollView. In every other case it runs the action it was given. The last condition matters because scrollToTop probably has an effect only on that kind of view, and without the check an opted-in screen with another middle view would get an item that does nothing when tapped.

Take a screen that has called button1Active and has opted in. Today a tap on the first item runs button1Action, so the loader appears and the activity is replaced. With the new lines the stored position is 1, the tapped position is 1, and the screen scrolls to its top with no loader and no finish. A tap on the second item on the same screen compares 2 with 1 and still runs button2Action(false).

Now take an opted-in screen that has called button3Active. The fourth pair is checked and the stored position is 4. A tap on the fourth item returns to the top, whereas today it runs button4Action. A tap on the third item compares 3 with 4 and runs button3Action as before. Had I stored 3 because of the method's name, the highlighted item would reload and an item that is not highlighted would scroll, which is the wrong way round.

The check belongs in the click handling and not inside the button actions. Those are public and are called from code as well: AccountActivityEntrance calls button1Action directly and SearchActivityMainScreen calls button2Action(true). Such calls mean "go there" whatever is highlighted, so they must keep navigating. Subclasses that override an action also keep working, because the handler runs the same methods through ordinary dispatch. I add a sentence on this to the comment above the actions.

Returning to the top means more than moving the scroll view. The shell is a MotionLayout whose top part collapses, and leaving it collapsed would stop short of the top the user first saw. So after scrollToTop I call transitionToStart on the root, which animates to the start state. Some screens do not want that part at all: hideTopBackgroundPart disables the main transition and sets the progress to 1. Animating such a screen to its start would undo that layout.

To respect it, hideTopBackgroundPart stores its argument in a boolean field, and the return to the top skips the transition while that field is true. If a screen hides the part and later shows it again, the field is false once more and the next tap reopens it. I prefer the stored flag to reading the current progress, because a progress of 1 is equally what a screen has when the user has merely scrolled the header away.

A screen that never calls a buttonNActive method keeps the position 0, which no listener passes, so every tap navigates even if it opts in. The same holds for a freshly recreated activity until it highlights an item again. With the default hook, the comparison may succeed but the handler still runs the action, so a screen that changes nothing sees no difference. The touch overlay is not involved on the new path either, since only the navigation actions show the loader.

A test should pin down the pairs of highlighted and tapped position on an opted-in screen: 1 with 1 does not finish the activity, 1 with 2 does, and after button3Active only the fourth item stays on the screen. It should also check that the default hook navigates on a matching tap, that a direct button1Action call navigates with the first item highlighted, and that each buttonNActive still checks the same pair. For the header, one case with the top part shown should end at progress 0 and one with it hidden should remain at 1.

@@ -158,6 +158,22 @@
     private CheckableTextView baseViewButton3Text;
     private CheckableTextView baseViewButton4Text;
 
+    /**
+     * Value of highlightedNavigationItem before any buttonNActive method has been called; no
+     * navigation item has this position.
+     */
+    private static final int NO_NAVIGATION_ITEM = 0;
+    /**
+     * Position of the highlighted navigation item, counted from 1 in the order of the image and
+     * text fields above.
+     */
+    private int highlightedNavigationItem = NO_NAVIGATION_ITEM;
+    /**
+     * Last argument of hideTopBackgroundPart; while it is true the layout has to stay in its end
+     * state.
+     */
+    private boolean topBackgroundPartHidden = false;
+
     public static final String SEARCH_DIS_IMAGE = "base_view_bot_button_1_dis";
     public static final String ORDERS_DIS_IMAGE = "base_view_bot_button_2_dis";
     public static final String SETTINGS_DIS_IMAGE = "base_view_bot_button_3_dis";
@@ -510,10 +526,10 @@
         LinearLayout baseViewButton3Layout = (LinearLayout) thisBaseView.findViewById(R.id.vMore);
         LinearLayout baseViewButton4Layout = (LinearLayout) thisBaseView.findViewById(R.id.vProfile);
 
-        baseViewButton1Layout.setOnClickListener(v -> button1Action());
-        baseViewButton2Layout.setOnClickListener(v -> button2Action(false));
-        baseViewButton3Layout.setOnClickListener(v -> button3Action());
-        baseViewButton4Layout.setOnClickListener(v -> button4Action());
+        baseViewButton1Layout.setOnClickListener(v -> handleNavigationItemClick(1, () -> button1Action()));
+        baseViewButton2Layout.setOnClickListener(v -> handleNavigationItemClick(2, () -> button2Action(false)));
+        baseViewButton3Layout.setOnClickListener(v -> handleNavigationItemClick(3, () -> button3Action()));
+        baseViewButton4Layout.setOnClickListener(v -> handleNavigationItemClick(4, () -> button4Action()));
 
         baseViewButton1Image = (CheckableImageView) thisBaseView.findViewById(R.id.ivSearch);
         baseViewButton2Image = (CheckableImageView) thisBaseView.findViewById(R.id.ivOrders);
@@ -712,6 +728,7 @@
         View topLayoutLogo = thisBaseView.findViewById(R.id.top_part_layout_logo);
         View topLayoutBackground = thisBaseView.findViewById(R.id.top_part_layout_bg);
 
+        topBackgroundPartHidden = hide;
         thisBaseView.enableTransition(R.id.main, !hide);
         if (hide) {
             thisBaseView.setProgress(1f);
@@ -826,55 +843,77 @@
      * Checks only the first image and text pair and unchecks the other three pairs.
      */
     public void button1Active(){
-        baseViewButton1Image.setChecked(true);
-        baseViewButton2Image.setChecked(false);
-        baseViewButton3Image.setChecked(false);
-        baseViewButton4Image.setChecked(false);
-        baseViewButton1Text.setChecked(true);
-        baseViewButton2Text.setChecked(false);
-        baseViewButton3Text.setChecked(false);
-        baseViewButton4Text.setChecked(false);
+        highlightNavigationItem(1);
     }
 
     /**
      * Checks only the second image and text pair and unchecks the rest.
      */
     public void button2Active(){
-        baseViewButton1Image.setChecked(false);
-        baseViewButton2Image.setChecked(true);
-        baseViewButton3Image.setChecked(false);
-        baseViewButton4Image.setChecked(false);
-        baseViewButton1Text.setChecked(false);
-        baseViewButton2Text.setChecked(true);
-        baseViewButton3Text.setChecked(false);
-        baseViewButton4Text.setChecked(false);
-    }
-
+        highlightNavigationItem(2);
+    }
+
+    /**
+     * Despite its name this checks the fourth image and text pair, not the third.
+     */
     public void button3Active(){
-        baseViewButton1Image.setChecked(false);
-        baseViewButton2Image.setChecked(false);
-        baseViewButton3Image.setChecked(false);
-        baseViewButton4Image.setChecked(true);
-        baseViewButton1Text.setChecked(false);
-        baseViewButton2Text.setChecked(false);
-        baseViewButton3Text.setChecked(false);
-        baseViewButton4Text.setChecked(true);
-    }
-
+        highlightNavigationItem(4);
+    }
+
+    /**
+     * Despite its name this checks the third image and text pair, not the fourth.
+     */
     public void button4Active(){
-        baseViewButton1Image.setChecked(false);
-        baseViewButton2Image.setChecked(false);
-        baseViewButton3Image.setChecked(true);
-        baseViewButton4Image.setChecked(false);
-        baseViewButton1Text.setChecked(false);
-        baseViewButton2Text.setChecked(false);
-        baseViewButton3Text.setChecked(true);
-        baseViewButton4Text.setChecked(false);
+        highlightNavigationItem(3);
+    }
+
+    /**
+     * Checks the image and text pair at the given position, counted from 1, unchecks the other
+     * three pairs and remembers the position for handleNavigationItemClick.
+     */
+    private void highlightNavigationItem(int item) {
+        baseViewButton1Image.setChecked(item == 1);
+        baseViewButton2Image.setChecked(item == 2);
+        baseViewButton3Image.setChecked(item == 3);
+        baseViewButton4Image.setChecked(item == 4);
+        baseViewButton1Text.setChecked(item == 1);
+        baseViewButton2Text.setChecked(item == 2);
+        baseViewButton3Text.setChecked(item == 3);
+        baseViewButton4Text.setChecked(item == 4);
+        highlightedNavigationItem = item;
+    }
+
+    /**
+     * Returns to the top when the highlighted item is tapped on a screen that asks for it; any
+     * other tap runs the given navigation action.
+     */
+    private void handleNavigationItemClick(int item, Runnable navigationAction) {
+        // Without a NestedScrollView scrollToTop does nothing, so the tap navigates instead of
+        // being lost.
+        if (item == highlightedNavigationItem
+                && returnsToTopOnHighlightedItemClick()
+                && thisBaseViewMidScroll instanceof NestedScrollView) {
+            returnToTop();
+        } else {
+            navigationAction.run();
+        }
+    }
+
+    /**
+     * Scrolls the middle part up and reopens the collapsible top part, unless
+     * hideTopBackgroundPart has hidden it.
+     */
+    private void returnToTop() {
+        scrollToTop();
+        if (!topBackgroundPartHidden) {
+            thisBaseView.transitionToStart();
+        }
     }
 
     /**
      * Each navigation action shows the loader, finishes this activity and starts the target
-     * screen. The new activity still starts even though finish is called first.
+     * screen. The new activity still starts even though finish is called first. A direct call
+     * always navigates; only taps on the bar go through handleNavigationItemClick.
      */
     public void button1Action(){
         showLoader();
@@ -921,6 +960,15 @@
      * navigation label.
      */
     public void signButton4WithName() {
+    }
+
+    /**
+     * Hook for subclasses: return true to make a tap on the highlighted navigation item bring this
+     * screen back to its top. By default such a tap starts the item's target screen again, which
+     * suits inner screens where it leads back to the main screen of the section.
+     */
+    protected boolean returnsToTopOnHighlightedItemClick() {
+        return false;
     }
 
 
